The full-screen picture viewer gives no hint of how many pictures were passed or which one is on screen. Someone who opens it partway through a set sees one image and has to swipe in both directions to learn whether there are more. Please show the current position and the total over the pictures, for example "2 / 5", correct from the moment the screen opens and kept up to date while swiping. It must stay readable on light photos and must not get in the way of swiping or tap-to-close. A lone picture should look as it does today.

The viewer builds one ImageView per URL, hands them to GuideVpAdapter, and finishes its setup by calling setCurrentItem with the start index from the bundle. After that nothing on the screen tells the user about the set as a whole. The pager knows its current page and mImageViews knows how many pages there are, but neither number is ever put into a view. That is the whole gap: the data exists and is simply not displayed.

It matters most because the screen accepts a start index. The demand and supplier order screens both launch this activity with a bundle, and they probably pass the index of the thumbnail that was tapped. Opening on the middle picture of a set looks exactly like opening on a lone picture, so the only way to find out is to try a swipe each way.

Take three URLs and a position of 1. Today the pager opens on the second image and shows the image alone. With the counter it opens on the same image with "2 / 3" near the bottom edge, and one swipe forward turns that into "3 / 3". With a single URL and position 0 there is one page, no counter is created, and the screen is what it is now. I use a size above one as the condition, since "1 / 1" tells nobody anything and an empty set has nothing to count.

The start index needs care. The comment beside setCurrentItem says that ViewPager clamps the index to the page range, so the raw position field is not a safe source for the text. With three URLs and a position of 7, the pager opens on the last image; text built from the field would read "8 / 3". I therefore read the page back with getCurrentItem after setCurrentItem has run, which gives 2 and so "3 / 3". A negative index resolves the same way, to the first page and "1 / 3".

For updates I attach a page change listener, using SimpleOnPageChangeListener because only onPageSelected is of interest. The listener alone is not enough. ViewPager does not report a selection when the requested item is already the current one, so a viewer opened at index 0 would start with an empty label. Setting the text once explicitly after attaching the listener covers that case, and both paths go through one small method, so the wording cannot drift between them. The listener's parameter is called page so that it does not shadow the position field.

There is a choice about where the label lives. A TextView in the layout resource would be the conventional place, but it would also need a new binding in VpImageActivity_ViewBinding, and the need can be met inside the activity. Adding the label to mLayoutBg is the other obvious candidate, yet that is a LinearLayout: its children are placed one after another, so a label there would take space from the pager or fall outside it instead of lying on top of the picture. addContentView puts a view beside the inflated layout in the window's content frame, which is a FrameLayout, so the label overlays the images and the existing layout keeps its measurements. By the time initViews runs, mVpImg is already being used, so the layout is in place and the label is added above it.

Tap and swipe have to keep working where the label sits. A plain TextView with no click listener does not consume touches, so an event that lands on it carries on to the view underneath. A tap on the counter then reaches the picture and a drag starting there still moves the pager. For the same reason the label must never be made clickable or selectable, and I say so in a comment, because someone could easily break this later without noticing.

Readability comes from white text on a half-transparent black background, with a little padding. White text alone would vanish on a pale photo. A flat colour through setBackgroundColor is enough for that; a rounded shape would need a drawable and adds nothing to the purpose. Padding and bottom margin are given in dp and multiplied by the display density, while setTextSize already takes sp, so the label keeps its proportions on different screens.

Recreation of the activity deserves a thought. If the pager restores its own page after initViews has finished, and that page differs from the start index, the change arrives as a selection and the listener corrects the text. That relies on the pager having an id in the layout, which it probably does because it is a bound view. If the pager does not restore its page, the label still matches whatever is displayed, since it always takes its number from the pager and never from the bundle.

Nothing changes for the callers. The bundle keys are the same, no new key is required, and the pager still opens on the same page. The one visible difference is the label whenever there are two or more pictures. The comment at the top of the class describes what the screen shows and what a tap does, so it should mention the counter as well.

A test should pin the text rather than the styling. With three URLs I would check position 0, position 1 and position 7, expecting "1 / 3", "2 / 3" and "3 / 3" at opening, then change the page and expect the text to follow. One URL should produce no label at all. It is also worth checking on a device that a tap directly on the counter still closes the screen, because that rests on touch dispatch and not on any line that states it.

@@ -3,17 +3,23 @@
  * initParams stores the list and a start index, and initViews relies on both being set. It builds
  * one ImageView per URL, loads each through NApp.setImgUrl and pages them with GuideVpAdapter.
  * Tapping an image or the background closes the screen with no exit animation.
+ * With more than one image, a counter such as "2 / 5" lies over the pager and follows the current
+ * page; it takes no touches, so taps and swipes on it reach the images.
  */
 package com.syvania.nongbaishi.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvania.nongbaishi.NApp;
 import com.syvania.nongbaishi.R;
@@ -24,6 +30,14 @@
 import java.util.List;
 
 public class VpImageActivity extends BaseActivity {
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    /**
+     * Half-transparent black, so the white counter text stays readable on light images.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
 
     ViewPager mVpImg;
@@ -37,6 +51,10 @@
      */
     private String pictures;
     private int position;
+    /**
+     * Shows the current page and the page count; stays null when there are fewer than two images.
+     */
+    private TextView mTvCounter;
 
     @Override
     public void initParams(Bundle bundle, Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         // opens on c.
         mVpImg.setCurrentItem( position);
 
+        // A lone image needs no counter.
+        if (mImageViews.size() > 1) {
+            initCounter();
+        }
+
     }
 
 
@@ -96,6 +119,43 @@
 
     }
 
+
+    /**
+     * Puts the counter over the pager and keeps it in step with the selected page. Call it after
+     * the pager has its adapter and its start page.
+     */
+    private void initCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        // The view must stay non-clickable, otherwise it would swallow taps and swipes meant for
+        // the image below it.
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(COUNTER_TEXT_SP);
+        mTvCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mTvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(mTvCounter, counterParams);
+
+        mVpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
+        // The listener is not called for the page already selected. The pager is asked instead of
+        // the position field, because it may have clamped the index.
+        updateCounter(mVpImg.getCurrentItem());
+    }
+
+    private void updateCounter(int page) {
+        mTvCounter.setText((page + 1) + " / " + mImageViews.size());
+    }
 
     /**
      * This method is reached through the listener that the view binding puts on layout_bg.
